The shared form check for the report and feedback screens says the length count follows typing, but it reads the counter only once, for three spaces. The text it then submits is also three characters long, so a counter that stuck after its first update would pass unnoticed. Only one short text is ever sent, too. Please have the check confirm the counter for every text entered, whether longer or shorter than the last. Also cover a report sent on the kind selected at opening with a full 200 characters, and feedback whose text contains spaces.

The form check in submits runs in three stages. It taps submit on an empty field and expects the refusal toast, then sets three spaces and expects no submission, then sets 有问题 and expects the progress dialog. Its comment promises that the length count follows typing, yet the counter is read in one place only, after the three spaces, where it must show （3/200）.

One reading cannot prove that a counter follows anything. The text set next, 有问题, also has three characters, so even a second reading at that point would show （3/200） whether the counter had updated or frozen. The gap therefore has two causes: the missing assertion and the choice of texts. Adding the assertion alone would leave the check nearly as weak as it is now.

I want every text that goes into the field to be followed by a counter check. A small fill helper can do that: it sets the text on etContent, idles the main looper as the tap helper does, and compares tvInputNumber with the length of the text it was given. The expected value then comes from the input, so a new text needs no literal worked out by hand. A one-line counter helper reads the view, because the same reading is needed again after the tap.

The present check reads the counter after the submit tap rather than before it, and that is worth keeping, since it also shows that a refused tap leaves the count alone. So I keep a reading there as well as the one inside fill. The blank stage becomes a loop over three spaces and then one space. Each blank must leave the form open with no progress dialog, and the second one forces the counter down from three to one.

Take the default run as an example. Today the only reading is （3/200） for the three spaces, and a counter that never moved again would satisfy it. With the loop and fill, the expected readings are （3/200）, then （1/200）, then （3/200） again for 有问题. A counter frozen at its first value fails on the single space, and one that only ever grows fails there too.

The second gap is the text itself. It is fixed inside submits, so every form sends the same three characters. I give submits a fourth parameter, with 有问题 as its default, which leaves the existing calls as they are and lets a test send something else. The alternative is to loop over several texts inside submits, but that does not work: a successful submission finishes the screen, so each accepted text needs a freshly built activity. The caller is the right place to choose the text.

For the report form I add a case that stays on the kind selected at opening. The existing test's comment says tapping menu2 swaps the marker, so its report probably goes out under the second kind, and the first is only looked at. The new case asserts that view1 is visible and view2 invisible, then submits 200 characters. The counter must read （200/200） and the form must still accept the text. I choose 200 because it is the limit the counter itself displays. I leave 201 alone: whether the field cuts the text or the form refuses it is not something these lines settle, and a test should not guess.

That case needs a report screen built from the intent the settings row starts, which the existing test does inline. Copying those five lines would invite the two versions to drift apart, so I move them into a report helper placed after main. The assertion on the component's class name moves with them, so both report tests prove that the row opens ReportActivity, and the existing test simply starts from the helper's result.

For feedback I add a text with two spaces on each side and one in the middle, eight characters in all. The blank case already shows that spaces count, so the counter should read （8/200）. A counter that trimmed its input would show （4/200） and fail. The form must also treat this text as real content and show the progress dialog, which separates blank-only text from text that merely contains blanks. I expect the screens to behave this way, but the 200-character and spaced texts are new inputs for them, so both cases still have to be run.

No existing check is loosened. The empty refusal, the three-space reading after the tap and the assertion that the form stays open all remain, with 有问题 still the default text. I also rewrite the comment on submits to mention the blank-only stage and the text parameter, since the old wording speaks of text in general and would no longer say what a caller can choose. Only the tests change, so the screens themselves behave as before.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Opens the report form from its settings row and builds it from the intent that row starts.
+     */
+    private fun report(): Activity {
+        val m = main()
+        tap(m, R.id.llSetting1)
+        val intent = nextStarted(m)
+        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Throws on a missing id, so a layout change fails the test here.
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
@@ -55,21 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The form's length counter as the screen shows it. */
+    private fun counter(a: Activity) = a.v<TextView>(R.id.tvInputNumber).text.toString()
+
+    /** Puts [text] in the form's field and checks that the counter shows its length, spaces included. */
+    private fun fill(a: Activity, text: String) {
+        a.v<EditText>(R.id.etContent).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("（${text.length}/200）", counter(a))
+    }
+
     /**
      * True only when the latest dialog is a ProgressDialog that is still showing.
      */
     private fun busy() = (latestDialog() as? ProgressDialog)?.isShowing == true
 
-    /** Empty text refused with [refusal]; the length count follows typing; text submits after the delay, toasts and closes. */
-    private fun submits(a: Activity, submit: Int, refusal: String) {
+    /**
+     * Empty text refused with [refusal]; blank-only text not submitted; the length count follows
+     * every text typed; [text] submits after the delay, toasts and closes.
+     */
+    private fun submits(a: Activity, submit: Int, refusal: String, text: String = "有问题") {
         tap(a, submit)
         assertEquals(refusal, lastToast())
-        // Blank-only text is not submitted, but the length counter still counts the three spaces.
-        a.v<EditText>(R.id.etContent).setText("   ")
-        tap(a, submit)
-        assertEquals("（3/200）", a.v<TextView>(R.id.tvInputNumber).text.toString())
-        assertFalse(busy() || a.isFinishing)
-        a.v<EditText>(R.id.etContent).setText("有问题")
+        // Blank-only text is not submitted, but the length counter still counts its spaces. The
+        // second blank is shorter, so the counter has to go down as well as up.
+        for (blank in listOf("   ", " ")) {
+            fill(a, blank)
+            tap(a, submit)
+            assertEquals("（${blank.length}/200）", counter(a))
+            assertFalse(busy() || a.isFinishing)
+        }
+        fill(a, text)
         tap(a, submit)
         assertTrue(busy())
         // Advances the main looper's clock 1300 ms past the submit delay, after which the
@@ -83,11 +110,7 @@
     /** Report opened from settings (kinds switch, checks, submit) and feedback. */
     @Test
     fun reportAndFeedback() {
-        val m = main()
-        tap(m, R.id.llSetting1)
-        val intent = nextStarted(m)
-        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
-        val r = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val r = report()
         // The first report kind is selected on opening; tapping menu2 swaps which marker is
         // visible.
         assertEquals(View.VISIBLE to View.INVISIBLE, r.v<View>(R.id.view1).visibility to r.v<View>(R.id.view2).visibility)
@@ -95,6 +118,21 @@
         assertEquals(View.INVISIBLE to View.VISIBLE, r.v<View>(R.id.view1).visibility to r.v<View>(R.id.view2).visibility)
         submits(r, R.id.tvSubmit, "请输入举报内容")
         submits(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get(), R.id.llSubmit, "请输你的反馈内容")
+    }
+
+    /** A report left on the kind selected on opening submits too, with text as long as the counter's limit. */
+    @Test
+    fun reportFirstKindAtFullLength() {
+        val r = report()
+        assertEquals(View.VISIBLE to View.INVISIBLE, r.v<View>(R.id.view1).visibility to r.v<View>(R.id.view2).visibility)
+        submits(r, R.id.tvSubmit, "请输入举报内容", "题".repeat(200))
+    }
+
+    /** Feedback with spaces around and inside the text counts every character and still submits. */
+    @Test
+    fun feedbackWithSpacedText() {
+        val f = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        submits(f, R.id.llSubmit, "请输你的反馈内容", "  有 问题  ")
     }
 
     /** The QR code holds the server's download address and share sends it; no address, no QR and no share. */
